An item that has no description is mishandled in the properties dialog. Pressing OK without typing anything is either taken as an edit and goes on to be saved, or fails with a NullPointerException. It should abort quietly, as an unedited description already does.

After the dialog closes, execute makes one combined check: it aborts when the result is not OK_OPTION, or when propPanel.getDescription().equals(selectedItem.getDescription()) holds. That comparison is only right when both sides are real strings. If the item's description is null, the outcome depends on what the panel hands back. I expect an empty text field to give an empty string, though that still has to be checked in the panel. In that case "".equals(null) is false, so the command does not abort, writes "" to the item and lets the save that follows run for nothing. If the panel passes the null through instead, the equals call itself throws a NullPointerException.

I want a missing description and an empty one to count as the same text, because the user cannot tell them apart in the dialog. Using a null-safe equals would stop the exception but would still report null and "" as different, so the needless save would remain. A small helper that turns null into "", applied to both sides, covers both outcomes. Splitting the check in two lets me read the panel once, after OK is confirmed, and a cancelled dialog still aborts without looking at the text.

With a stored null and a panel value of "", the present code sets "" and carries on; the new code compares "" with "" and throws CommandAbortedException. With a stored "abc" and a panel value of "", both versions write "", so clearing a description still works. A stored null with "abc" typed in is still a change and is written. Text that differs only in whitespace also remains a change, since I do no trimming.

The value written is the normalised one, so a null from the panel can no longer reach setDescription. RepositoryItemPropertiesAction puts this command in a command list, and neither the constructor nor the exception type changes for it. A test should pin the null and "" pair as an abort that leaves the item's description null, and clearing "abc" as a write.

@@ -44,15 +44,27 @@
         controller, selectedItem, viewOnly);
 
     StandardDialog propDlg = createDialog(propPanel);
-    // Aborts on any result other than OK. It also aborts when OK is pressed but the text equals
-    // the stored description, for example when OK is pressed with no edits.
-    if (propDlg.showDialog() != StandardDialog.OK_OPTION
-        || propPanel.getDescription().equals(selectedItem.getDescription())) {
+    // Aborts on any result other than OK.
+    if (propDlg.showDialog() != StandardDialog.OK_OPTION) {
+      throw new CommandAbortedException();
+    }
+
+    // Also aborts when OK is pressed with no edits, including on an item without a description.
+    String newDescription = emptyIfNull(propPanel.getDescription());
+    if (newDescription.equals(emptyIfNull(selectedItem.getDescription()))) {
       throw new CommandAbortedException();
     }
 
     // Only the in-memory item changes here; storing it is left to the save command that follows.
-    selectedItem.setDescription(propPanel.getDescription());
+    selectedItem.setDescription(newDescription);
+  }
+
+  /**
+   * Returns the given description, or an empty string if there is none, so that a missing
+   * description and an empty one count as the same text.
+   */
+  private String emptyIfNull(String description) {
+    return description == null ? "" : description;
   }
 
   private StandardDialog createDialog(RepositoryItemPropertiesPanel propPanel) {
